When a comment row cannot be shown, the failure says almost nothing useful. A comment with no creation time crashes with a bare NullPointerException. A translated "submitted by" string whose placeholders don't match the values it receives fails with a formatter exception that doesn't say which string is at fault. A row_comment layout that lacks one of the expected views, or has the wrong type under one of its ids, surfaces as a NullPointerException or ClassCastException somewhere inside the row. Each of these failures should instead say which comment field, string resource or layout view is wrong, so the cause can be found without a debugger.

The row does three things that can fail, and none of them explains itself. `setComment` calls `comment.getCreated().getTime()` directly, so a comment without a creation time throws a NullPointerException from inside `DateUtils` argument evaluation. It then formats one of two localised strings, `comment_submitted_by_me` or `comment_submitted_by`, through `java.util.Formatter`. The view getters cast the result of `findViewById` straight to `TextView` or `AsyncImageView`.

Each failure mode has the same root: the code assumes its inputs are well formed and lets the platform's generic exception escape. That is tolerable when everything is right. When something is wrong, the trace points at this class without naming the bad comment, string or view.

The formatting step is the most fragile, because its input comes from translations. The own-comment string receives only the time, and the other string receives the author and then the time. Suppose a translator copies `%2$s` into `comment_submitted_by_me`. `Formatter.format` then throws a MissingFormatArgumentException whose message is only "Format specifier '%2$s'". Nothing in that message says which resource holds the specifier, and the failure appears only in that locale. The same applies to a mistyped conversion, which gives an UnknownFormatConversionException. Both are subclasses of `IllegalFormatException`, so catching that one type covers the whole family.

I'll resolve the resource id once, before the branches. A final `formatId` chosen by `isFromMe()` lets the catch block name the resource through `getResources().getResourceEntryName(formatId)` without duplicating the branch. The exception is rethrown as an IllegalStateException that keeps the original as its cause. The message says which resource it is and whether it was given "the creation time" or "the author and the creation time". I rethrow rather than fall back to showing the raw template. This is a packaging fault that should be fixed, not hidden, and showing unformatted placeholder text to users would be worse than a clear crash during testing. With the misplaced `%2$s` example, the message becomes "String resource comment_submitted_by_me does not accept the creation time it is formatted with", and the formatter's own message stays available through the cause.

For the missing creation time, I'll check `comment.getCreated()` before the date is formatted. If it is null, I throw an IllegalArgumentException saying that the comment by a given author has no creation time. I considered substituting a placeholder date, but neither submitted string can be filled honestly without a time, and the file has no string resource for "unknown time". So the row still refuses the comment, and it now says why. Callers that caught NullPointerException here, if any, would see a different type. That is not the only one: the formatter and layout failures now also arrive as IllegalStateException instead of their former types.

The view lookups move into one private generic helper, `findRequiredView(id, type)`. If `findViewById` returns null, it throws an IllegalStateException naming the id's entry name and the `row_comment` layout. If the view exists but is of the wrong class, the message names both the actual class and the expected one. The helper returns through `type.cast`, so the three getters keep their signatures and return types. Today `MyReport` constructs rows, calls `setComment`, and reaches into `getImageView()` to attach a click listener. All of that still compiles and, for a correct layout, returns the same views as before.

Because the constructor calls `getTextView`, `getSecondaryTextView` and `getImageView` right after inflation, a broken layout now fails at construction with a message like "Layout row_comment has no view with id secondaryText". Today it would show up as a NullPointerException on `setTextColor`. The public `getImageView` is unchanged in shape and still delegates to `getAsyncImageView()`, which goes through the helper.

`getResourceEntryName` could in principle throw for an unknown id. Every id passed here, though, is a generated `R` constant that the current code already uses, so the lookup is sound for all the call sites I'm adding. The new `IllegalFormatException` import is the only new dependency, and it comes from the standard library.

A test should build a comment with a null `getCreated()` and expect IllegalArgumentException rather than NullPointerException. With a test string resource carrying a spare placeholder, it should expect IllegalStateException whose message contains the resource entry name and whose cause is an IllegalFormatException. A row built against a layout missing `async_image` should fail in the constructor with a message naming that id. A normal comment, with or without a photo URL, should still render as it does now.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 import uk.gov.pelvalin.hfa.App;
 import uk.gov.pelvalin.hfa.R;
@@ -37,15 +38,29 @@
         getTextView().setText(comment.getBody());
         StringBuilder sb = new StringBuilder(128);
         Formatter f = new Formatter(sb);
+        if(comment.getCreated() == null) {
+            throw new IllegalArgumentException("Comment by " + comment.getAuthor()
+                    + " has no creation time, so its submitted line cannot be shown");
+        }
         String created = DateUtils.formatDateTime(App.getApp(), comment.getCreated().getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         // The own-comment string is formatted with the time only; the other string takes the
         // author, then the time.
-        if(comment.isFromMe()) {
-            f.format(App.getApp().getString(R.string.comment_submitted_by_me), created);
+        final int formatId = comment.isFromMe() ? R.string.comment_submitted_by_me : R.string.comment_submitted_by;
+        try {
+            if(comment.isFromMe()) {
+                f.format(App.getApp().getString(formatId), created);
+            }
+            else {
+                f.format(App.getApp().getString(formatId), comment.getAuthor(), created);
+            }
         }
-        else {
-            f.format(App.getApp().getString(R.string.comment_submitted_by), comment.getAuthor(), created);
+        catch(IllegalFormatException e) {
+            throw new IllegalStateException("String resource "
+                    + App.getApp().getResources().getResourceEntryName(formatId)
+                    + " does not accept "
+                    + (comment.isFromMe() ? "the creation time" : "the author and the creation time")
+                    + " it is formatted with", e);
         }
         getSecondaryTextView().setText(sb);
         // A null or empty photo URL hides the image with GONE, so it takes no space. A reused row
@@ -60,11 +75,11 @@
     }
 
     private TextView getTextView() {
-        return (TextView) findViewById(R.id.text);
+        return findRequiredView(R.id.text, TextView.class);
     }
 
     private TextView getSecondaryTextView() {
-        return (TextView) findViewById(R.id.secondaryText);
+        return findRequiredView(R.id.secondaryText, TextView.class);
     }
 
     public ImageView getImageView() {
@@ -72,6 +87,19 @@
     }
 
     private AsyncImageView getAsyncImageView() {
-        return (AsyncImageView) findViewById(R.id.async_image);
+        return findRequiredView(R.id.async_image, AsyncImageView.class);
+    }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout row_comment has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in row_comment is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
